Quicksand contact handling does its most expensive work first. Every tick, for every entity touching a quicksand block, it searches the level for AreaDamage clouds around the entity and checks its boots. Only after that does it look at the cheap tests that rule out most entities anyway: fall distance, height above the block and the entity-type tag. In wide quicksand fields with many mobs, most of those searches are wasted. The decision should cost as little as possible for entities that will not be slowed. Who gets slowed, and by how much, must stay exactly the same.

Today m_7892_ starts with the costly work. It calls m_45976_ on the entity's level with AreaDamage.class and the entity's bounding box, walks the resulting list looking for a cloud whose active or base type is 2, and then reads the FEET equipment slot of living entities against the immune-boots tag. Only after both of these does the final if check the conditions that are plain field reads: f_19789_ at most 5.0f, m_20186_ at most the block's y plus 0.25, and the UNAFFECTED_BY_QUICKSAND entity-type tag. The entity search is by far the most expensive step. It runs unconditionally, even for an entity that stands on the surface or is falling hard and could never be slowed.

This method runs for each entity and each quicksand block it touches on every tick, so this ordering cost is paid constantly. The five conditions are joined by && with no side effects between them. The collected list and the two booleans feed only the final if. That means the order of evaluation can change freely as long as the overall conjunction stays the same.

I want to restructure the method as a series of early returns in rising order of cost. First come the fall-distance and height comparisons. Then the tag on the entity type and the boots check, which is just an equipment lookup and an item tag test. Last comes the search for AreaDamage clouds. The slowing call at the end stays as it is, with the same Vec3 built from the horizontal factor on x and z and the vertical factor on y.

I move the cloud search and the boots test into small private static helpers placed next to survivable, where the file already keeps its static rules. The cloud helper returns true on the first match. That is the same short-circuit the present break gives, so nothing about which clouds count changes. It still queries entity.f_19853_ with entity.m_20191_(), not the level argument or a box around pos, so the set of candidate clouds is identical. The getters getActiveType and getAreaDamageType are probably plain reads. Calling them less often or not at all therefore changes nothing but cost.

One detail needs care. The first guard must be written as the negation of the original conjunction, !(f_19789_ <= 5.0f && m_20186_() <= y + 0.25), not as f_19789_ > 5.0f || m_20186_() > y + 0.25. The two forms differ only for NaN. Today a NaN fall distance makes the <= test false, so the entity is not slowed. The flipped comparison would also be false for NaN, let the entity through and slow it. Keeping the original comparisons inside a negation keeps even that corner the same.

A second, smaller saving is in the slowing call itself. The present code reads horizontal_movement_multiplication twice to fill x and z. I read it once into a local double and use it for both components. Assigning the config value to a double unboxes it and widens it if needed, so whatever numeric type the config returns, Vec3 receives the same doubles it gets today. This only removes a redundant config access on the path that does slow the entity.

Take a block at y=64 and an entity at y=64.3 with fall distance 0, no tag, no boots and no clouds nearby. Today the method runs the full entity search, gets an empty list, checks the boots, and then fails the 64.3 <= 64.25 test, so nothing happens. With the new lines the first guard sees 64.3 > 64.25 and returns before any search. The outcome is the same, and most of the work is gone. A second entity at y=64.2 with fall distance 0 passes the first guard, is not tagged, has no boots and meets no type-2 cloud. It reaches m_7601_ with the horizontal, vertical and horizontal factors, exactly as before.

Other ways exist, but they change behaviour. Caching the cloud lookup per tick or per block would be faster still. Clouds move and expire, though, and AreaDamage instances can appear between the calls for neighbouring blocks, so a cache could let an entity be slowed inside a fresh geyser. Narrowing the query to the block's box would also change which clouds count, because today any type-2 cloud that touches the entity's own box exempts it. Reordering keeps the semantics trivially the same and removes most of the cost in the common cases.

Nothing outside m_7892_ depends on its internals. The PERSISTENT property, SHAPE, survivable and the ticker are untouched, so the callers that use survivable for placement checks and the tests that read PERSISTENT are unaffected. The new helpers are private. The file header comment lists the exemptions, and it stays true. I add one sentence there saying the cheap tests run before the cloud search, so the reason for the order is not lost in a later cleanup. The comments inside the method that describe the 5 and 0.25 limits and the worked y=64 example keep their values and move onto the new guard.

A test should cover each way out. An entity above the 0.25 line is not slowed. An entity with fall distance above 5 is not slowed. A tagged entity type is not slowed. A living entity in immune boots is not slowed. An entity overlapping a cloud whose active type or base type is 2 is not slowed, while a cloud of another type does not exempt it. An entity meeting every condition gets the configured multipliers on the right axes. A NaN fall distance also leaves the entity unslowed, which confirms the guard is an exact negation.

@@ -3,8 +3,9 @@
  * the default state of Blocks.f_50016_ once the block beneath stops passing the upward-face shape
  * test. Placement can mark a state PERSISTENT from a config flag. Contact handling skips entities
  * caught in type-2 AreaDamage clouds, wearing tagged boots, falling too far or of a tagged type,
- * and scales the rest by configured multipliers. Per-tick work is delegated to
- * QuicksandBlockEntity through the ticker.
+ * and scales the rest by configured multipliers. The cheap field and tag tests run before the
+ * search for AreaDamage clouds, which only happens for entities that would otherwise be slowed.
+ * Per-tick work is delegated to QuicksandBlockEntity through the ticker.
  */
 package com.raldalix.mutantmore.blocks;
 
@@ -107,6 +108,29 @@
         return Block.m_49918_(blockstate.m_60812_(level, pos.m_7495_()), Direction.UP);
     }
 
+    /**
+     * Collects AreaDamage entities whose boxes intersect the entity's bounding box, in that
+     * entity's own level, and reports whether any of them is a geyser (type 2). Either the active
+     * type or the base type matching 2 is enough. The first match ends the search.
+     */
+    private static boolean isInSuitableAreaDamage(Entity entity) {
+        List<AreaDamage> areaDamageClouds = entity.f_19853_.m_45976_(AreaDamage.class, entity.m_20191_());
+        for (AreaDamage areaDamageCloud : areaDamageClouds) {
+            if (areaDamageCloud.getActiveType() == 2 || areaDamageCloud.getAreaDamageType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only living entities have an equipment slot to check. Other entities can never be
+     * exempted by boots.
+     */
+    private static boolean isWearingImmuneBoots(Entity entity) {
+        return entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET).m_204117_(TagInit.Items.QUICKSAND_IMMUNE_BOOTS);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
@@ -117,34 +141,25 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        boolean isInSuitableAreaDamage = false;
-        boolean isWearingBoots = false;
-        // Collects AreaDamage entities whose boxes intersect the touching entity's bounding box,
-        // in that entity's own level.
-        List<AreaDamage> areaDamageClouds = entity.f_19853_.m_45976_(AreaDamage.class, entity.m_20191_());
-
-        // Entities caught in a geyser (type 2) are not slowed
-        for (AreaDamage areaDamageCloud : areaDamageClouds) {
-            // Either the active type or the base type matching 2 is enough. The first match ends
-            // the search.
-            if (areaDamageCloud.getActiveType() == 2 || areaDamageCloud.getAreaDamageType() == 2) {
-                isInSuitableAreaDamage = true;
-                break;
-            }
+        // Runs every tick for every touching entity, so the tests are ordered from cheapest to
+        // most expensive and the first failing one ends the call. Every condition must hold to
+        // slow an entity. Fall distance must be at most 5, and its y must be no higher than the
+        // block's y plus 0.25. For a block at y=64, an entity at y=64.2 is slowed but one at
+        // y=64.3 is not. The negated form keeps a NaN fall distance unslowed.
+        if (!(entity.f_19789_ <= 5.0f && entity.m_20186_() <= pos.m_123342_() + 0.25)) {
+            return;
         }
-        // Only living entities have an equipment slot to check. Other entities can never be
-        // exempted by boots.
-        if (entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET).m_204117_(TagInit.Items.QUICKSAND_IMMUNE_BOOTS)) {
-            isWearingBoots = true;
+        if (entity.m_6095_().m_204039_(TagInit.EntityTypes.UNAFFECTED_BY_QUICKSAND) || isWearingImmuneBoots(entity)) {
+            return;
         }
-        // Every condition must hold to slow an entity. Fall distance must be at most 5, and its y
-        // must be no higher than the block's y plus 0.25. For a block at y=64, an entity at y=64.2
-        // is slowed but one at y=64.3 is not.
-        if (entity.f_19789_ <= 5.0f && entity.m_20186_() <= pos.m_123342_() + 0.25 && !entity.m_6095_().m_204039_(TagInit.EntityTypes.UNAFFECTED_BY_QUICKSAND) && !isInSuitableAreaDamage && !isWearingBoots) {
-            // The same configured horizontal factor is applied on both x and z, and the vertical
-            // factor on y.
-            entity.m_7601_(state, new Vec3(QuicksandCommonConfig.horizontal_movement_multiplication.get(), QuicksandCommonConfig.vertical_movement_multiplication.get(), QuicksandCommonConfig.horizontal_movement_multiplication.get()));
+        // Entities caught in a geyser (type 2) are not slowed. The entity search runs last.
+        if (isInSuitableAreaDamage(entity)) {
+            return;
         }
+        // The same configured horizontal factor is applied on both x and z, and the vertical
+        // factor on y.
+        double horizontal = QuicksandCommonConfig.horizontal_movement_multiplication.get();
+        entity.m_7601_(state, new Vec3(horizontal, QuicksandCommonConfig.vertical_movement_multiplication.get(), horizontal));
     }
 
     @SuppressWarnings("deprecation")
